The tree panel copes badly with a tree description that is not perfectly formed. A description that ends in a delimiter, such as "Root[A|", throws out of setParameters. A surplus closing bracket can also throw. Two delimiters in a row turn the second one into a node label. A sibling at the top level silently replaces the whole tree. Stray text gets a misleading message.

Parsing should never throw on a malformed description. Each fault should be reported with its character position, and the rest of the tree should still be built. Well-formed descriptions must give exactly the same tree as today.

setParameters turns the "Tree" parameter into TreeNode objects with a StringTokenizer. The tokenizer returns the left, right and child delimiters as tokens. The first token becomes the root. After that, a stack of open nodes drives the build. A left delimiter reads the next token as node text, adds it under the top of the stack and pushes it. A child delimiter reads the next token, pops the previous sibling, adds the new node under whatever is now on top and pushes it. A right delimiter pops.

For a correct description like "Root[A,a|B,b[C,c]]" this works. The panel is built from exactly that kind of string, and panelActive depends on the nodes it produces. Any rework has to leave that tree as it is.

The trouble lies in how the loop trusts its input. Both the left and the child branch call treeTokens.nextToken() without checking hasMoreTokens(). So "Root[A|" throws NoSuchElementException straight out of setParameters, and by then the control has already been added and the tree is half built. The right-delimiter branch calls stack.pop() bare, outside any try. So "Root[A]]]" throws EmptyStackException on the third closing bracket. Only the peek calls are guarded.

When a guarded peek does fail, for example with "Root|X", the catch prints a generic message and sets tree = item. The root and everything under it vanish, and X becomes the new root. The messages also suggest a locale problem, which is not the cause. Because the token after a delimiter is always taken as text, "Root[]" makes a child labelled "]". Text that follows a closing bracket, as in "Root[A]B", lands in the else branch and is reported as an "Unexpected tree token delimiter", which it is not.

Delimiters from the parameters have a related gap. The comment already says each must be a single character, because tokens are compared whole with equals. Nothing checks this. A two-character Left, or an empty one, never matches any returned token, so the whole description degrades into stray-text noise without any hint of why.

I want a parser that reports and recovers. Adding more try/catch around the existing branches would not do it, because the real problem is the model. The stack holds the last node read, so both "|" and "[" have to pop or peek and guess. I will move parsing into its own private method that returns the root, or null for an empty description. setParameters then assigns tree, adds the control, fires fireStructureChanged and registers the listener only after a complete structure exists. The early return for an empty description keeps its meaning.

Inside the new method the stack holds only parents whose children are being read. A separate variable, last, holds the node that a left delimiter would open. A third, expecting, holds the delimiter that still waits for its node text. A left delimiter pushes last and starts expecting text. A child delimiter clears last and starts expecting text at the same level. A right delimiter pops the innermost parent back into last. Text is consumed only while something expects it, and it goes under the innermost parent.

With this shape every fault is a plain state check rather than an exception. A right or child delimiter that arrives while text is still expected is reported as missing node text. A left delimiter with nothing to open is reported and skipped. A closing delimiter with no open parent is reported and skipped. Text that nothing expects is reported and skipped. At the end, a dangling expectation and any unclosed levels are reported.

A top-level sibling, as in "Root|X", is reported and then attached under the root. Losing the whole tree is the worst outcome, and keeping every node the user wrote is the most useful recovery. This replaces the old rule that the new node becomes the root, so the comment that stated that rule goes away with the code. A description that starts with a delimiter gets a root with a null label, and the delimiter is then processed normally. addInfo already produces null labels, so TreeNode probably accepts them.

To give positions I rely on one property of a tokenizer with returnDelims set to true: the tokens concatenate back to the input. A running sum of token lengths is therefore the character offset of each token, with no search needed. Errors go to System.err in one fixed format with that offset, as the old messages did. The three tree delimiters pass through a small check. A null value still gets the usual default. Any other value that is not exactly one character is reported and replaced by its default.

Div is left alone. It is only used as the delimiter set of addInfo's tokenizer, where several characters already work as alternatives. The comment above the defaults now says which delimiters are checked. EmptyStackException is no longer caught anywhere, so its import goes.

Tracing the known description "Root[A,a|B,b[C,c]]" under the new model: last starts as Root. "[" pushes Root, and A,a goes under Root. "|" clears last, and B,b goes under Root. "[" pushes B, and C,c goes under B. The first "]" pops B and the second pops Root, which leaves no open levels and no messages. That is the same tree as today: A and B under Root, C under B, with values a, b and c from addInfo. So panelActive is false with nothing selected and true once the leaf C is selected, as before.

Now "Root[A|". Today it throws NoSuchElementException when it reads past the end after "|". With the new lines, A ends up under Root and two messages appear, both at position 7, which is the length of the string. One says node text is missing after "|". The other says one "[" is not closed by "]". For "Root[]" the old code adds a child labelled "]". The new code reports missing node text after "[" at position 5, the "]" closes the level, and Root has no children.

A test should pin the unchanged result for the well-formed string. It should check that "Root[A|", "Root[A]]]" and "Root|X" all return normally. For "Root|X" it should check that Root is still the tree and X is its child. For "Root[]" it should check that Root has no children. A multi-character Left should fall back to "[" and still build the tree.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of nodes from a bracketed text description in setParameters, adds its display
- * component to the panel and registers itself for the tree's events. Each tree event becomes two
+ * component to the panel and registers itself for the tree's events. Faults in the description
+ * are reported on System.err with their character position and skipped, so parsing never throws
+ * and the well-formed parts of the tree are still built. Each tree event becomes two
  * resolver events, one for the parent level and one for the node. Which pair is sent depends on
  * whether the selected node has children and on the event id. panelActive accepts the step only
  * when a childless node is selected. setParameters must have built a tree before panelActive or
@@ -12,7 +14,6 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
-import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -69,6 +70,114 @@
     return new TreeNode(control, label, value, detail, icon, data);
   }
 
+  /**
+   * Builds the tree described by treeStr and returns its root, or null when the description holds
+   * no tokens. The first token is the root label; after a node, leftDelim opens its children,
+   * childDelim starts its next sibling and rghtDelim closes the innermost open level. Example
+   * "Root[A|B[C]]": A and B are children of Root and C is a child of B.
+   */
+  private TreeNode parseTree(String treeStr, String leftDelim, String rghtDelim,
+                             String childDelim, String subSep)
+  {
+    // With returnDelims true, the delimiters come back as tokens, so the token lengths add up to
+    // the position of each token in treeStr.
+    StringTokenizer treeTokens =
+      new StringTokenizer(treeStr, leftDelim+rghtDelim+childDelim, true);
+    TreeNode root = null;
+    // Nodes whose children are being read; the innermost is on top.
+    Stack parents = new Stack();
+    // The node a left delimiter would open, or null while node text is expected.
+    TreeNode last = null;
+    // The delimiter still waiting for its node text, or null.
+    String expecting = null;
+    int pos = 0;
+    while (treeTokens.hasMoreTokens())
+    {
+      String token = treeTokens.nextToken();
+      int at = pos;
+      pos += token.length();
+      boolean isDelim = token.equals(leftDelim) || token.equals(rghtDelim)
+                        || token.equals(childDelim);
+      if (root == null)
+      {
+        if (!isDelim)
+        {
+          root = new TreeNode(control, token, null, null, null, null);
+          last = root;
+          continue;
+        }
+        treeError(at, "missing root label before '" + token + "'");
+        root = new TreeNode(control, null, null, null, null, null);
+        last = root;
+      }
+      if (!isDelim)
+      {
+        if (expecting == null)
+        {
+          treeError(at, "text '" + token + "' must follow '" + leftDelim + "' or '"
+                    + childDelim + "', skipped");
+          continue;
+        }
+        TreeNode item = addInfo(token, subSep);
+        // A sibling of the root has no open parent and is added under the root instead.
+        TreeNode parent = parents.empty() ? root : (TreeNode)parents.peek();
+        parent.addChild(item);
+        last = item;
+        expecting = null;
+      }
+      else if (token.equals(leftDelim))
+      {
+        if (last == null)
+        {
+          treeError(at, "'" + token + "' has no node to open, skipped");
+          continue;
+        }
+        parents.push(last);
+        last = null;
+        expecting = token;
+      }
+      else
+      {
+        if (expecting != null)
+        {
+          treeError(at, "missing node text after '" + expecting + "'");
+          expecting = null;
+        }
+        if (token.equals(childDelim))
+        {
+          if (parents.empty())
+          {
+            treeError(at, "'" + token + "' at the top level, next node added under the root");
+          }
+          last = null;
+          expecting = token;
+        }
+        else if (parents.empty())
+        {
+          treeError(at, "unmatched '" + token + "', skipped");
+        }
+        else
+        {
+          last = (TreeNode)parents.pop();
+        }
+      }
+    }
+    if (expecting != null)
+    {
+      treeError(pos, "missing node text after '" + expecting + "'");
+    }
+    if (!parents.empty())
+    {
+      treeError(pos, parents.size() + " '" + leftDelim + "' not closed by '" + rghtDelim + "'");
+    }
+    return root;
+  }
+
+  private void treeError(int at, String message)
+  {
+    System.err.println("Tree description error at position " + at + ": " + message);
+  }
+
   /*
   ** Method for adding to TreeContainerListeners
   */
@@ -120,6 +229,25 @@
         taskEar.resolve(leafEvt);
       }
     }
+  }
+
+  /**
+   * Returns delim, or dflt when delim is null. A delimiter that is not a single character could
+   * never match a returned token, so it is reported and replaced by dflt.
+   */
+  private String checkDelim(String name, String delim, String dflt)
+  {
+    if (delim == null)
+    {
+      return dflt;
+    }
+    if (delim.length() != 1)
+    {
+      System.err.println("Tree delimiter " + name + "='" + delim
+                         + "' is not a single character, using '" + dflt + "'");
+      return dflt;
+    }
+    return delim;
   }
 
   /*
@@ -134,71 +262,21 @@
     String rghtDelim  = entries.getParameter("Rght");
     String childDelim = entries.getParameter("Next");
     String subSep     = entries.getParameter("Div");
-    // Defaults are "[", "]", "|" and ","; each delimiter must be a single character, because they
-    // are joined into one StringTokenizer delimiter set and returned tokens are compared whole
-    // with equals.
-    if (leftDelim == null)  leftDelim = "[";
-    if (rghtDelim == null)  rghtDelim = "]";
-    if (childDelim == null) childDelim = "|";
+    // Defaults are "[", "]", "|" and ","; the three tree delimiters must be single characters,
+    // because they are joined into one StringTokenizer delimiter set and returned tokens are
+    // compared whole with equals. Any other length is reported and replaced by the default.
+    leftDelim  = checkDelim("Left", leftDelim, "[");
+    rghtDelim  = checkDelim("Rght", rghtDelim, "]");
+    childDelim = checkDelim("Next", childDelim, "|");
     if (subSep == null)     subSep = ",";
-    // With returnDelims true, the delimiters come back as tokens. Example "Root[A|B[C]]": Root
-    // becomes the root; "[" adds A under Root and pushes it; "|" pops A, adds B under Root and
-    // pushes B; "[" adds C under B; each "]" pops one level.
-    StringTokenizer treeTokens =
-      new StringTokenizer(treeStr, leftDelim+rghtDelim+childDelim,true);
-    if (!treeTokens.hasMoreTokens())
+    TreeNode root = parseTree(treeStr, leftDelim, rghtDelim, childDelim, subSep);
+    if (root == null)
     {
       // An empty description leaves tree null and adds no component.
       return;
     }
-    tree = new TreeNode(control, treeTokens.nextToken(), null, null, null, null);
-    Stack stack = new Stack();
-    stack.push(tree);
+    tree = root;
     add(control);
-    while (treeTokens.hasMoreTokens())
-    {
-      String token = treeTokens.nextToken();
-      if (token.equals(leftDelim))
-      {
-        // The token after an opening or child delimiter is always taken as node text, so two
-        // delimiters in a row make the second one node text.
-        TreeNode item = addInfo(treeTokens.nextToken(), subSep);
-        try {
-        ((TreeNode)stack.peek()).addChild(item);
-        } catch (EmptyStackException ex)
-        {
-          System.err.println("Unexpected empty stack, possible causes:");
-          System.err.println("   Error in the tree description");
-          System.err.println("   Parsing problem due to locale support");
-          // When no parent is on the stack, the new node becomes the root in place of the old one.
-          tree = item;
-        }
-        stack.push(item);
-      }
-      else if (token.equals(rghtDelim))
-        stack.pop();
-      else if (token.equals(childDelim))
-      {
-        TreeNode item = addInfo(treeTokens.nextToken(), subSep);
-        // The child delimiter closes the previous sibling before adding the next one to the same
-        // parent.
-        stack.pop(); // sibling
-        try {
-          ((TreeNode)stack.peek()).addChild(item);
-        } catch (EmptyStackException ex)
-        {
-          System.err.println("Unexpected empty stack, possible causes:");
-          System.err.println("   Error in the tree description");
-          System.err.println("   Parsing problem due to locale support");
-          tree = item;
-        }
-        stack.push(item);
-      }
-      else
-      {
-        System.err.println("Unexpected tree token delimiter: '" + token + "'");
-      }
-    }
     // Notification and listener registration happen once, after the whole structure is built.
     tree.fireStructureChanged();
     Log.log(10, tree.toString());
